The reward-center tab can stop before its last page. The next page is requested only when the last visible item sits at one exact position, and a two-column row, a fast fling or a first page shorter than the screen can miss that position. A further page that comes back without items, or an answer without a body, also ends paging for good. Any page still left should load once the user is near the end of the list, with only one next-page request running at a time. A failed or missing page should be retried at the bottom, and an empty page should not block those after it.

The scroll listener takes the last attached child, looks up its adapter position and compares it with `totalItemCount - 2`, where `totalItemCount` is `itemCount - 1`. It calls `onLoadMore` only when the two are equal and the position differs from `loadDataSize`. So exactly one position in the whole list can start a load, and everything depends on that item being the last visible one at the moment a scroll event arrives.

The grid has two columns, so that assumption fails for ordinary data. Take 21 items that each use one column. The positions run from 0 to 20, so the trigger position is 18. Position 18 is the left cell of the row that holds 18 and 19, and a row is laid out as a whole. The last visible position therefore goes from 17 to 19 and then to 20, and it is never 18. With 20 items the trigger is 17, which is the right cell of its row, so the same screen works. Whether paging works depends on whether the item count is odd or even.

Two other inputs miss the position as well. A fast fling can move the last visible item from 15 to 19 between two scroll events, so 17 is skipped until the user scrolls back. A first page of 4 items on a tall screen has its trigger at position 1, while the last visible position is 3 from the first layout onwards. That list cannot scroll, so page 2 is never requested even when the presenter reports more pages.

The comparison has to become a range: load when the last visible position is at or beyond the last position minus 2. For 21 items, the last position is 20 and the threshold is 18, so a last visible position of 19 satisfies `19 >= 18` and page 2 is requested. For 4 items, the last position is 3 and the threshold is 1, so `3 >= 1` holds straight after the first layout. `RecyclerView` calls `onScrolled` with zero deltas after a layout that changes the range of visible children, so the short list needs no separate hook.

A range makes `loadDataSize` unsuitable as the guard. It remembers one position, and with a range the positions 18, 19 and 20 would each differ from the one before and each advance the page. With three pages, the parameter could reach 3 while page 2 is still loading. If one of those requests then failed, moving the parameter back by one would no longer point at the page that failed. What I need to know is whether a next-page request is running, so a boolean, `loadingNextPage`, replaces the position.

I considered remembering the item count at which the last load started. It would also suppress repeats, but it has the same weakness as the position: if a page adds nothing, the count stays the same and the guard never opens again. The boolean is cleared by the answer itself, so it does not depend on what the answer contains.

An empty page in the middle is a real dead end today. Suppose page 1 has 20 items, page 2 of 3 comes back empty, and `loadDataSize` is 17. The append changes nothing, 17 is still the only qualifying position, and it equals the marker, so page 3 is never requested. Clearing the boolean alone is not enough, because a list that is already at its bottom and has not grown may produce no further `onScrolled` call. After an empty page I therefore ask for the next page directly from `getDataSuccess`. The chain is bounded, because each step raises the page by one and stops at the presenter's total.

The same rule covers an empty first page. There is no child to take a position from in that case, so a position check could never fire. Calling the paging function directly avoids the question. This path also runs on tabs that are simply empty, where the present code never asks for the total. For that reason I read `getTotalPage()` with an early return instead of the `!!` that `onLoadMore` uses now, so an empty tab cannot start to crash if the total happens to be missing.

A null `productListBean` currently hits `productListBean ?: return`. For a further page this leaves the parameter already advanced and the marker set. With the parameter at 2 and the marker at 17, nothing appends, nothing retries, and page 2 is lost. The better reading is that the page has not arrived, so I pass it to `getDataFailed`. That moves the parameter from 2 back to 1 and clears the flag, and the next attempt asks for page 2 again. For a null first page there is nothing to move back, and the tab stays empty as it does now.

Retrying after a failure needs one more event. When the list already rests at its bottom, or is too short to scroll, dragging it consumes no distance and `onScrolled` is not called. The scroll state still goes from dragging to idle, though, and `onScrollStateChanged` is already overridden without doing anything of its own. Running the same check when the state becomes `SCROLL_STATE_IDLE` gives the user a natural retry. I prefer this to retrying from `getDataFailed`, which would loop for as long as the device is offline.

The paging step itself moves into a private `requestNextPage`, because the scroll check and the empty-page case both need it and neither has a use for a `RefreshLayout`. `onLoadMore` keeps its signature and simply calls it. The order inside matters: the flag and the new page must be stored before `getShopProductList()` runs. If the presenter ever answered synchronously, setting the flag afterwards would leave it true with no request running.

Some differences will be noticeable. A page may now also load from the last two positions, which could not start a load before, and a screen taller than the first page fills itself by loading further pages until it is full or the pages run out. A direct `onLoadMore` call during a running next-page request now does nothing. The reward-center activity only casts its current fragment to this class, and the generated injector casts its target in the same way, so keeping the class and its public members as they are is enough for both.

One limit remains. If the presenter never answers a request at all, the flag stays true and paging stops. The old marker has the same weakness, since it also waits for an answer before the same position can fire again. The presenter probably always reports either data or a failure, but that still has to be checked there, and I would not add a timeout here for it.

Tests should pin down the triggers and the page parameter together. With 21 one-column items and three pages, scrolling to the end should produce exactly one request for page 2 while no answer has arrived, and one for page 3 after it has. A first page of 4 items should request page 2 without any gesture. An empty page 2 of 3 should lead straight to page 3, and an empty last page to nothing. A null answer or a failure for page 2 should put the parameter back to 1, and a drag at the bottom should then request page 2 again.

@@ -4,8 +4,10 @@
  * tab, and the presenter answers through getDataSuccess or getDataFailed. The first page builds
  * the layout manager, span lookup and adapter. Later pages are appended to both the adapter and
  * loadedItems, which must stay in the same order as the adapter's positions. The scroll listener
- * calls onLoadMore, which advances the presenter's shared "page" parameter, and getDataFailed
- * moves that parameter back so the failed page is asked for again.
+ * asks for the next page while one of the last items is visible, and only one such request runs
+ * at a time. requestNextPage advances the presenter's shared "page" parameter, and getDataFailed
+ * moves that parameter back so the failed page is asked for again. A page without items is
+ * followed directly by the next one, because it gives the user nothing new to scroll to.
  */
 package com.pelrazo.mine.fragment
 
@@ -41,11 +43,11 @@
     BaseCallBack<RewardProductListBean>,
     OnLoadMoreListener {
     /**
-     * Position of the last visible item that last started a load-more, or -1 when none has. It
-     * stops repeated scroll events at the same position from asking for the same page twice. It is
-     * reset on a first page or a failure so the trigger can fire again.
-     */
-    private var loadDataSize: Int = -1
+     * True from the moment a further page is requested until the presenter answers, whether with
+     * data or with a failure. Many scroll events arrive while the last items are visible, and this
+     * flag stops all but the first of them from advancing the page.
+     */
+    private var loadingNextPage = false
     /**
      * Copy of every item handed to the adapter, in adapter order, which the span lookup indexes by
      * position.
@@ -110,28 +112,18 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // A list that cannot move any further reports no onScrolled, so the end of a
+                    // drag is checked too. This lets the user retry a failed page at the bottom.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        loadMoreNearEnd(recyclerView)
+                    }
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    recyclerView.layoutManager?.run {
-                        // 最后一个item的下标
-                        val totalItemCount = itemCount - 1
-                        // 获取最后一个可见的item
-                        val childAt = getChildAt(childCount - 1)
-                        if (childAt != null) {
-                            // 获取最后一个可见item的位置
-                            val position = getPosition(childAt)
-                            // 倒数第三条可见时加载更多
-                            if (position == totalItemCount - 2 && position != loadDataSize) {
-                                loadDataSize = position
-                                // smartRefresh is only passed along, and onLoadMore never reads
-                                // its argument.
-                                onLoadMore(smartRefresh!!)
-                            }
-                        }
-                    }
-
+                    // RecyclerView also calls this after a layout that changes the visible items,
+                    // so a first page shorter than the screen gets here without a gesture.
+                    loadMoreNearEnd(recyclerView)
                 }
             })
         }
@@ -152,16 +144,21 @@
 
     //获取数据成功
     override fun getDataSuccess(productListBean: RewardProductListBean?) {
-        productListBean ?: return
+        if (productListBean == null) {
+            // An answer without a body has not delivered its page, so it counts as a failure and
+            // the same page is asked for again.
+            getDataFailed(null)
+            return
+        }
+        loadingNextPage = false
         // A missing page parameter also counts as not 1, but a null adapter still sends the first
         // response to the else branch. Any page-1 response rebuilds the list.
         if (adapter != null && presenter?.getParam()?.get("page") != 1) {
             adapter?.addData(productListBean.list)
             loadedItems.addAll(productListBean.list)
         } else {
-            // Starting over clears the load-more marker and the copy, so span sizes line up with
-            // the new list from position 0.
-            loadDataSize = -1
+            // Starting over clears the copy, so span sizes line up with the new list from
+            // position 0.
             loadedItems.clear()
             loadedItems.addAll(productListBean.list)
             val gridLayoutManager = GridLayoutManager(requireContext(), 2).apply {
@@ -204,6 +201,11 @@
             rvList?.adapter = adapter
             adapter?.setList(productListBean.list)
         }
+        // An empty page leaves the list as it was, so no scroll event may follow to ask for the
+        // page after it. The chain ends at the presenter's total page count.
+        if (productListBean.list.isEmpty()) {
+            requestNextPage()
+        }
     }
 
     override fun getDataFailed(err: String?) {
@@ -215,21 +217,60 @@
             // for page 3 again.
             presenter?.getParam()?.set("page", page - 1)
         }
-        // Clearing the marker lets the same scroll position trigger a retry.
-        loadDataSize = -1
+        // Clearing the flag lets the next scroll event or the end of the next drag retry, as long
+        // as the last items are visible.
+        loadingNextPage = false
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        requestNextPage()
+    }
+
+    /**
+     * Asks for the next page when one of the last items of [recyclerView] is visible. The check is
+     * a range and not one exact position, because a full row brings two positions into view at
+     * once and a fast fling can pass several rows between two scroll events.
+     */
+    private fun loadMoreNearEnd(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        // An empty list has no child to take a position from. getDataSuccess covers that case.
+        val lastChild = layoutManager.getChildAt(layoutManager.childCount - 1) ?: return
+        val lastVisiblePosition = layoutManager.getPosition(lastChild)
+        val lastPosition = layoutManager.itemCount - 1
+        // Example: with 21 one-column items the last visible position goes from 17 to 19, and 19
+        // is past the threshold of 18.
+        if (lastVisiblePosition >= lastPosition - LOAD_MORE_DISTANCE) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Advances the presenter's page parameter and requests that page, unless a further page is
+     * already on its way or the last page has been reached.
+     */
+    private fun requestNextPage() {
+        // Advancing twice would make getDataFailed move back to the wrong page.
+        if (loadingNextPage) return
         // A missing page parameter is treated as page 1.
-        var page = presenter?.getParam()?.get("page")?.let {
+        val page = presenter?.getParam()?.get("page")?.let {
             it as Int
-        } ?: 1;
+        } ?: 1
+        val totalPage = presenter?.getTotalPage() ?: return
         // Example: at page 2 of 3 the parameter becomes 3 and page 3 is requested, while at page 3
-        // of 3 nothing happens. The new page is stored before the request, so getDataSuccess sees
-        // a page other than 1 and appends.
-        if (page < presenter?.getTotalPage()!!) {
-            presenter?.getParam()?.set("page", ++page)
+        // of 3 nothing happens. The flag and the new page are stored before the request, so
+        // getDataSuccess sees a page other than 1 and appends.
+        if (page < totalPage) {
+            loadingNextPage = true
+            presenter?.getParam()?.set("page", page + 1)
             presenter?.getShopProductList()
         }
     }
+
+    private companion object {
+        /**
+         * How many positions before the last one the last visible item may be when the next page is
+         * requested.
+         */
+        const val LOAD_MORE_DISTANCE = 2
+    }
 }
